Building the objects named in a test definition fails in cases it should handle, and hides the reason when it fails. An expected exception with no message cannot be created if its class only offers a String constructor, although passing a null message would give exactly what is wanted. A validator class that is not a ResultsValidator is still instantiated, with its constructor's side effects, before it is rejected. When a validator's or exception's constructor itself throws, the setup error carries only a reflection wrapper, so the real cause is buried. These cases should construct correctly or fail with the true reason.

The two factory methods at the end of the helper class turn class names taken from test XML into objects. `createValidator` loads the class, calls `getDeclaredConstructor().newInstance()` and casts the result to `ResultsValidator`. `createException` loads the class, narrows it with `asSubclass(Exception.class)` and, when the message is non-empty, tries the public `(String)` constructor, falling back to the no-argument one when that is missing. In both methods anything that goes wrong ends up wrapped in a `SetupException` by a single `catch (Exception e)`.

Three separate weaknesses sit in that logic. The first is in `createException`: with a null or empty message the code goes straight to `getDeclaredConstructor()`. Plenty of exception classes declare only a `(String)` constructor. For such a class the lookup throws `NoSuchMethodException` and the whole test setup fails, even though calling the `(String)` constructor with null yields an exception without a message, which is exactly what a definition with no message asks for. The fallback runs in one direction only.

The second is in `createValidator`: the cast comes after `newInstance()`. A class named by mistake is fully constructed, including whatever its constructor does, and only then rejected with a ClassCastException.

The third applies to both methods. `Constructor.newInstance` wraps any exception thrown by the constructor in an `InvocationTargetException`, whose own message is null. The `SetupException` therefore carries the wrapper rather than the failure, and whoever reads it has to dig two levels down to learn, for example, that a validator could not find its configuration.

Here is a concrete case. `createException("MessageOnlyException", null)`, for a class whose only public constructor takes a String, currently gives a `SetupException` around `NoSuchMethodException`. Afterwards it returns `new MessageOnlyException(null)`. A validator class whose constructor throws `IllegalStateException("missing config")` currently produces a `SetupException` whose cause is an `InvocationTargetException`. Afterwards the cause is the `IllegalStateException` itself. `createException("java.lang.Exception", "")` still uses the no-argument constructor, and `createException("java.lang.Exception", "boom")` still uses the `(String)` one, exactly as now.

For the constructor choice I look up both candidates up front: the no-argument constructor through `getDeclaredConstructor`, as today, and the `(String)` one through `getConstructor`, also as today. This keeps the existing visibility rules intact, so a package-private no-argument constructor in this package still works. A small lookup helper returns null instead of throwing. Doing the lookups separately also avoids a trap that the inline try/catch-around-`NoSuchMethodException` style invites: once construction unwraps causes, a constructor that itself throws `NoSuchMethodException` would be mistaken for a missing constructor. Then the order is simple. With a message and a String constructor, use it. With no no-argument constructor but a String one, pass null. Otherwise call `getDeclaredConstructor()` directly, so the class with neither constructor still fails with `NoSuchMethodException` as it does today. A message given to a class without a String constructor still falls back to the no-argument one, as the existing comment promises.

For unwrapping I add one private `construct` helper used by both methods. It rethrows the cause when that cause is an `Exception`, and otherwise rethrows the `InvocationTargetException` unchanged. The outer `catch (Exception e)` then wraps whatever arrives in `SetupException` as before. I deliberately do not let an `Error` from a constructor escape unwrapped: today such an error reaches the caller as a `SetupException`, and turning it into a raw `Error` would change what callers have to handle. I also avoid passing a `Throwable` to `SetupException`. The existing code only ever hands it an `Exception`, so staying with that type keeps the call compiling whatever its constructor accepts.

For the validator, I check `ResultsValidator.class.isAssignableFrom` before any constructor is looked up. On failure I throw a `ClassCastException` whose message names the loaded class and the interface. It is still a `ClassCastException` inside a `SetupException`, so the type a caller might inspect is unchanged, but the message becomes useful and the wrong class is never instantiated. I considered leaving the cast in place and only improving the message. That would still run the wrong class's constructor, so checking first is the better option.

Callers see the same return types and still receive `SetupException` on every failure. One caller returns `createValidator(validatorClassname)` directly, and another returns `createException(expectedExceptionClassname, expectedExceptionMessage)` for the expected-exception check, so both pick up the new behaviour without any change on their side. Their visible differences are limited to the new success case for message-less exceptions and the more specific causes. Both Javadoc comments need rewording: the old one on `createException` describes only the message-first path, and the validator's should mention the early rejection. The imports gain `Constructor` and `InvocationTargetException`. The helpers use raw types, matching the raw `Class` and `ArrayList` already in the file.

A test should cover several cases. An exception class with only a `(String)` constructor and a null message should yield an instance whose `getMessage()` is null. The same class with an empty message should behave the same way. A class with both constructors should keep its current behaviour for both message cases. A class with neither constructor should still produce a `SetupException` caused by `NoSuchMethodException`. A validator whose constructor throws should produce a `SetupException` whose cause is the thrown exception, not the reflection wrapper. A non-validator class with a constructor that records it was called should be rejected without that record being set.

@@ -1,5 +1,7 @@
 package com.wm.ps.test;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -51,15 +53,20 @@
 	}
 
 	/**
-	 * Returns null when no class is named, else a new instance of the named ResultsValidator.
+	 * Returns null when no class is named, else a new instance of the named ResultsValidator. A class
+	 * that does not implement ResultsValidator is rejected before it is instantiated.
 	 */
 	public static ResultsValidator createValidator(String className) throws SetupException {
 		if (WmTestSuiteUtils.trim(className) == null) {
 			return null;
 		}
 		try {
-			return (ResultsValidator) Class.forName(className.trim()).getDeclaredConstructor()
-				.newInstance();
+			Class validatorClass = Class.forName(className.trim());
+			if (!ResultsValidator.class.isAssignableFrom(validatorClass)) {
+				throw new ClassCastException(validatorClass.getName() + " does not implement "
+					+ ResultsValidator.class.getName());
+			}
+			return (ResultsValidator) construct(validatorClass.getDeclaredConstructor(), new Object[0]);
 		} catch (Exception e) {
 			throw new SetupException(e);
 		}
@@ -67,7 +74,9 @@
 
 	/**
 	 * Returns null when no class is named, else a new exception of the named class, made with the
-	 * message when there is one and the class has a String constructor.
+	 * message when there is one and the class has a String constructor. Without a message the
+	 * no-argument constructor is used, or the String one given null when there is no no-argument
+	 * constructor.
 	 */
 	public static Exception createException(String className, String message)
 	throws SetupException {
@@ -76,16 +85,49 @@
 		}
 		try {
 			Class exceptionClass = Class.forName(className.trim()).asSubclass(Exception.class);
-			if (message != null && message.length() > 0) {
-				try {
-					return (Exception) exceptionClass.getConstructor(String.class).newInstance(message);
-				} catch (NoSuchMethodException e) {
-					// no (String) constructor: fall back to the no-argument one
-				}
+			Constructor noArgConstructor = findConstructor(exceptionClass, new Class[0], true);
+			Constructor messageConstructor = findConstructor(exceptionClass,
+				new Class[] { String.class }, false);
+			if (message != null && message.length() > 0 && messageConstructor != null) {
+				return (Exception) construct(messageConstructor, new Object[] { message });
 			}
-			return (Exception) exceptionClass.getDeclaredConstructor().newInstance();
+			if (noArgConstructor == null && messageConstructor != null) {
+				// no no-argument constructor: the (String) one given null makes an exception
+				// without a message
+				return (Exception) construct(messageConstructor, new Object[] { null });
+			}
+			// no (String) constructor or no message: use the no-argument one
+			return (Exception) construct(exceptionClass.getDeclaredConstructor(), new Object[0]);
 		} catch (Exception e) {
 			throw new SetupException(e);
 		}
 	}
+
+	/**
+	 * Returns the constructor with the given parameter types, or null when there is none. Only public
+	 * constructors are considered unless declared ones are asked for.
+	 */
+	private static Constructor findConstructor(Class type, Class[] parameterTypes, boolean declared) {
+		try {
+			return declared ? type.getDeclaredConstructor(parameterTypes)
+				: type.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes the constructor, passing on the exception a failing constructor threw in place of the
+	 * InvocationTargetException that reflection wraps it in.
+	 */
+	private static Object construct(Constructor constructor, Object[] args) throws Exception {
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
 }
